Every ACV_ effect depends on a curve file under assets/acv/. If that file is missing or misnamed, asking for the effect still returns a filter, but one that loads no curve. The only trace is a printed stack trace. The effect list has no way to notice this, so it shows an entry that looks like a real effect and does nothing.

The effect list should be able to ask, before showing an entry, whether each type can really be built. It should also be able to get the whole set of usable types in their usual order, so broken entries can be left out.

Today `createFilterForType` handles every ACV_ type in one shared branch. That branch builds the asset path from the enum name: it drops the first four characters, lowercases the rest with `Locale.US`, prefixes "acv/" and appends ".acv". It then hands the path to `toneCurve`. `toneCurve` creates a `GPUImageToneCurveFilter` and tries to open the asset. If the open throws an `IOException`, it prints the stack trace and returns the filter anyway. The comment inside the catch already admits the weakness: the caller cannot tell an unloaded curve from a loaded one.

The cause is that failure is decided and swallowed in one place, deep inside construction. The callers in the editor activities all do the same thing: they take an effect's type, call `createFilterForType`, and apply whatever comes back. None of them gets a signal they could act on.

Take ACV_AIMEI as an example. The path is "acv/aimei.acv". If that asset exists, the user gets the curve. If it does not, the user gets a tone curve filter with no curve read from the file, and the app logs a stack trace. The entry for that effect looks exactly like a working one. The same goes for every other ACV_ type, for example ACV_MORENJIAQIANG with "acv/morenjiaqiang.acv".

What is wanted is a query the effect list can make before it shows an entry. The query tells whether the type will be built as intended. A second call returns every usable type, in the enum's declaration order, so a list built from it keeps its usual ordering.

One option the code suggests is to make `createFilterForType` itself react to a missing curve, by returning null or throwing. I rule that out. Every current caller passes the result straight on and expects a non-null filter. Changing what it returns for a missing asset would break them. The existing behaviour also has value as a last resort: the image is still drawn.

Another option is to expose `toneCurve`'s outcome by returning a flag alongside the filter. That would force a new return shape onto a private helper just to serve a question that callers ask at a different time. They ask it when building the list, not when applying an effect. A separate check that only opens the asset and closes it again answers the question directly. It also leaves filter construction untouched.

So I add a public `isAvailable(Context, FilterType)`. It returns true for any type that is not an ACV_ type, because those are built from stock GPUImage filters and cannot fail to load anything. For an ACV_ type it opens the curve asset and returns true if the open succeeds and false if it throws `IOException`. It closes the stream in a finally block. I use an explicit finally rather than try-with-resources, because the project's minimum API level is not something I want to depend on here, and the file has no try-with-resources to follow. A failure while closing is ignored, because by then the answer is already known. On top of it sits `availableTypes(Context)`. It walks `FilterType.values()` and keeps the types for which `isAvailable` is true.

Opening the asset is the right test of "can be built as intended". The only failure `toneCurve` reports is the `IOException` from `open`. That is also what its Javadoc describes: a curve file that can't be opened. The check matches that definition exactly. Whether a file that opens but holds malformed data gives a sensible curve is a matter for the library's parser. It probably handles its own read errors internally, and I do not try to second-guess it here.

The path logic must not live in two places. Otherwise the check could look for one file while construction opens another. I move the path construction into a private `curveAssetPath(FilterType)`. It returns null for a name that does not start with "ACV_"; otherwise it returns "acv/" plus `substring(4)` lowercased with `Locale.US` plus ".acv". The ACV_ branch of the switch then calls `toneCurve(context, curveAssetPath(type))`. Inside that branch the name always starts with "ACV_", so the path is never null and is the same string as before. ACV_AIMEI still maps to "acv/aimei.acv".

The check is prefix-based, while the switch lists the ACV_ cases one by one. That leaves an edge case. If someone adds a new ACV_ constant to the enum but forgets its case, `createFilterForType` sends it to the default branch and returns a plain `GPUImageFilter`. `isAvailable` would still look for its curve file. I accept that mismatch for now: the enum's comment already warns that a type without a case gets the unchanged filter. Forgetting a case is a programming error, not an asset problem. The reverse mistake cannot slip through the check: a non-ACV type can never be reported unavailable. NORMAL and all IF and I_ types always report true.

Some comments become false and need mending. The class header gains a sentence saying that availability can be checked in advance. The Javadoc of `createFilterForType` says that a missing curve is not reported there and points to the new check. The comment in `toneCurve`'s catch block says the caller cannot tell an unloaded curve from a loaded one. That is no longer the whole story, so it now says a caller that needs to know asks beforehand. The Javadoc of `toneCurve` itself stays accurate as written.

The callers' behaviour does not change. `createFilterForType` keeps its signature, still returns a new filter on every call, and still returns the same filter for every type, including an ACV_ type whose asset is missing. Nothing the editor activities pass today gets anything different back. The new imports are `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

The cost is small. Opening an asset stream and closing it without reading is cheap compared with building a filter. `availableTypes` does one such open per ACV_ type. Today that is fourteen opens, which is fine for building a list once. It is not something to call per frame, and the Javadoc steers callers toward using it when they build the effect list.

A test should pin down several things. First, with all curve assets present, `availableTypes` returns every constant in declaration order. Second, with one curve asset removed, for example acv/keai.acv, `isAvailable` returns false for ACV_KEAI and true for every other type. In that case `availableTypes` omits exactly ACV_KEAI and keeps the rest in order. Third, `createFilterForType` for ACV_KEAI still returns a `GPUImageToneCurveFilter` rather than null. Finally, for each ACV_ type, the path `curveAssetPath` gives matches the file the branch used before.

@@ -2,7 +2,9 @@
  * Maps each effect type to a newly built GPUImage filter. createFilterForType switches on the
  * type. For the IF and I_ types it chains stock colour filters through group(), often ending with
  * vignette(). For an ACV_ type it loads a tone curve from the app's assets through toneCurve().
- * NORMAL gives a plain GPUImageFilter, which draws the image unchanged.
+ * NORMAL gives a plain GPUImageFilter, which draws the image unchanged. Whether a type can be built
+ * as intended, i.e. whether an ACV_ type's curve file is present, can be checked beforehand with
+ * isAvailable, and availableTypes lists every type that passes that check.
  */
 package com.fendavel.filterhelper;
 
@@ -10,7 +12,10 @@
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
@@ -44,7 +49,8 @@
 
     /**
      * Returns a new filter on every call. The IF and I_ types are groups of stock filters; an ACV_
-     * type is a tone curve read from assets/acv/, e.g. ACV_AIMEI from acv/aimei.acv.
+     * type is a tone curve read from assets/acv/, e.g. ACV_AIMEI from acv/aimei.acv. A missing curve
+     * file is not reported here; isAvailable tells it before the filter is built.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
@@ -112,13 +118,54 @@
             case ACV_QINGXIN:
             case ACV_RIXI:
             case ACV_WENNUAN:
-                return toneCurve(context, "acv/" + type.name().substring(4).toLowerCase(Locale.US) + ".acv");
+                return toneCurve(context, curveAssetPath(type));
             case NORMAL:
             // NORMAL shares the default branch, so it and any type without a case get the same
             // filter.
             default:
                 return new GPUImageFilter();
         }
+    }
+
+    /**
+     * Tells whether createFilterForType gives the intended filter for this type. An ACV_ type is
+     * available only if its curve file can be opened from assets; every other type is built from
+     * stock filters and is always available.
+     */
+    public static boolean isAvailable(Context context, FilterType type) {
+        String assetPath = curveAssetPath(type);
+        if (assetPath == null) {
+            return true;
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The asset opened, so the answer is already known.
+                }
+            }
+        }
+    }
+
+    /**
+     * All types that isAvailable accepts, in the order of FilterType. Meant for building the effect
+     * list once, so that effects whose curve file is missing can be left out.
+     */
+    public static List<FilterType> availableTypes(Context context) {
+        List<FilterType> types = new ArrayList<FilterType>();
+        for (FilterType type : FilterType.values()) {
+            if (isAvailable(context, type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private static GPUImageFilter group(GPUImageFilter... filters) {
@@ -140,10 +187,22 @@
         try {
             filter.setFromCurveFileInputStream(context.getAssets().open(assetPath));
         } catch (IOException e) {
-            // The failure is only printed, so the caller cannot tell an unloaded curve from a
-            // loaded one.
+            // The failure is only printed, so the filter itself does not tell an unloaded curve
+            // from a loaded one; a caller that needs to know asks isAvailable beforehand.
             e.printStackTrace();
         }
         return filter;
     }
+
+    /**
+     * The asset path of an ACV_ type's curve, e.g. acv/aimei.acv for ACV_AIMEI, or null for any
+     * other type.
+     */
+    private static String curveAssetPath(FilterType type) {
+        String name = type.name();
+        if (!name.startsWith("ACV_")) {
+            return null;
+        }
+        return "acv/" + name.substring(4).toLowerCase(Locale.US) + ".acv";
+    }
 }
